A passenger information display is two blocks, but each half keeps its own settings. Linking platforms or changing the header, footer, rows, colour or toggles through one half leaves the other half untouched. The half the primary places for itself starts with defaults and no platforms, so one face of the board shows live arrivals while the other looks unlinked. Both halves should always carry the same settings. A change made through either half should reach its partner, and halves that have drifted apart should be brought back in line automatically.

Today each half of the display is an independent block entity. `configure` and `setPlatformIds` clean their input, store it in the entity they are called on and call `sync()`. That marks the entity dirty and, on the server, sends a block update for that one position. Nothing touches the other half. The primary's `serverTick` does know where its partner is, because it computes `otherPos` from `FACING` and places a SECONDARY state there with `method_8652`. That placement creates a fresh block entity whose fields are the declared defaults: an empty `platformIds`, the default header and footer, three rows and every toggle on.

So if the primary is linked to a platform, the secondary's `isLinked()` still returns false. The renderer checks `isLinked()` and reads `getPlatformIds()` for each display it draws. A board built facing both ways therefore shows arrivals on one face and the unlinked state on the other. The same mismatch happens in the other direction. If the configuration packet reaches whichever half the player clicked, which is probably how `Packets` reaches `setPlatformIds`, then configuring the secondary leaves the primary on its old settings.

I want one rule: both halves carry the same settings, and the most recent change made through either half wins. Three moments matter. The first is a change made through `configure` or `setPlatformIds`. The second is the moment the primary places a new secondary. The third is any later time when the two are found to disagree. Older worlds may hold that third case, and it also arises if a half was edited while its partner could not be reached.

The code suggests two other approaches, and I reject both. One keeps settings only on the primary and has the secondary defer to it in every getter. That changes what `getPlatformIds()` and `isLinked()` return for an entity without changing its own fields. It also makes the client-side getters depend on a neighbouring entity being present and synced, and that needs a world lookup inside a getter the renderer calls every frame. The other approach stores a single shared record somewhere else, which would change the saved format. Copying the fields keeps each entity self-contained, keeps the NBT layout exactly as it is, and leaves every getter returning its own field.

Finding the partner works the same way from either side. The primary at P with facing F places its secondary at P offset by F, with facing reversed to the opposite of F. From the secondary, offsetting by its own facing moves back to P. So `method_10093(FACING)` on the current half's position always gives the partner's position. What still differs is the check on that position. For the primary the partner must be SECONDARY, and for the secondary it must be PRIMARY. In both cases the partner's facing must be the reverse of this half's. I am putting that test into a small static helper. The existing inline condition in `serverTick` tests exactly this for a PRIMARY state, so `serverTick` can use the helper without any change in behaviour there.

Pushing settings goes through a private method that runs only on the server. It returns early when `field_11863` is null or `field_9236` is set. It finds the partner and needs three things: the partner position must be loaded (`method_22340`, the same guard the tick uses so no chunk is forced), the block state there must match the helper, and `method_8321` must return a `MetroPidsBlockEntity`. When the partner's settings already equal this half's, it does nothing. Otherwise it calls a copy method on the partner. That copy method assigns every field directly and then calls `sync()`, so the partner also sends its own block update to clients.

Recursion is the obvious trap. If the copy on the partner went through `configure`, the partner would push straight back, and the two halves would hand the change back and forth forever. The copy therefore never pushes. Only `configure`, `setPlatformIds` and `serverTick` push. Comparing the settings first also keeps the periodic check quiet: once both halves agree, the primary's tick does a few equality tests and sends nothing.

The copy does not run the values through `text()` or the clamps again. The source's values have already passed those rules, either through `configure` or through the loading code, which uses the same cleaning. The platform id array is cloned during the copy. That keeps the existing promise that no array is shared between the two entities or with outside code. The comparison uses `Arrays.equals` for the ids, because the arrays are never the same object. That needs a `java.util.Arrays` import.

In `serverTick`, the early return for an existing correct partner becomes "push, then return". That repairs halves that already differ in saved worlds, and it repairs any half edited while its partner was unloaded, within one check period of 41 ticks. After the `method_8652` placement, the tick pushes immediately, so a freshly placed secondary gets the primary's settings in the same tick. That works because setting a block state with a block entity creates the entity on the spot. If it does not, the next check covers it anyway.

One consequence needs stating. In the repair path the primary is the authority. Suppose someone edits the secondary while the primary's position is not loaded. When the primary next ticks, it overwrites the secondary with its own older values. In practice the two blocks are neighbours, and a player who can reach one has the other loaded, so the push from the secondary's own `configure` lands straight away. I accept this. The alternative would need a timestamp or revision in NBT, which changes the stored format.

Here is a concrete case. Take a primary at x=0 facing east and its secondary at x=1 facing west, and call `setPlatformIds(new long[]{7})` on the primary. Today the primary holds {7} and the secondary keeps {}, so `isLinked()` is true on one and false on the other. With the new behaviour the primary stores {7}, syncs and pushes, and the secondary ends up with its own copy of {7}, also synced. Now call `configure("  Línea 1  ", "", 9, 0xFF123456, true, false, true)` on the secondary. The secondary stores header "Línea 1", footer "Metro de Madrid", rows 4 and colour 0x123456. Today the primary keeps its old values. Afterwards the primary holds the same four values and the same toggles.

Callers see one deliberate difference: a setter called on one half now also changes the other half. Everything else stays as it was. The getters still return that entity's own fields, with `getPlatformIds()` still returning a clone. The cleaning rules and defaults are unchanged, and the NBT keys and update packet are untouched. The file header comment describes `configure`, `setPlatformIds` and the tick, so I am rewriting it to mention the copying. The `configure` javadoc and the comment at the early return in the tick need the same kind of update.

A test should place a primary and let its tick create the secondary, then check that the secondary's ids and text match the primary's. It should call each setter on each half and check that the other half matches, including that the two entities hold different array instances. It should give both halves differing saved NBT and check that they converge after one primary check. Finally, it should assert that a partner in an unloaded position is neither loaded nor modified.

@@ -1,9 +1,10 @@
 /*
  * Stores the settings of a two-block passenger information display. These are the linked platform
  * ids, the header and footer text, the row count, the accent colour and three display toggles, all
- * saved to NBT and sent to clients in full. configure and setPlatformIds clean their input and
- * then sync. On the server, the PRIMARY half periodically checks the block it faces and places a
- * SECONDARY half there when that space is empty or replaceable.
+ * saved to NBT and sent to clients in full. configure and setPlatformIds clean their input, sync
+ * and then copy the result to the partner half, so both faces show the same board. On the server,
+ * the PRIMARY half periodically checks the block it faces and places a SECONDARY half there when
+ * that space is empty or replaceable, and hands its settings to that half whenever they differ.
  */
 package com.ralletix.metro.blockentity;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_2596;
 import net.minecraft.class_2622;
 import net.minecraft.class_2680;
+
+import java.util.Arrays;
 
 public class MetroPidsBlockEntity extends class_2586 {
     /**
@@ -50,6 +53,7 @@
     /**
      * Text is trimmed, replaced by its default when empty and cut to 48 characters. Rows are
      * clamped to 1..4. The colour is masked to 24-bit RGB, so 0xFF123456 becomes 0x123456.
+     * On the server the cleaned settings are also copied to the loaded partner half.
      */
     public void configure(String header, String footer, int rows, int color,
                           boolean route, boolean platform, boolean clock) {
@@ -61,11 +65,13 @@
         this.showPlatform = platform;
         this.showClock = clock;
         sync();
+        pushToPartner();
     }
 
     public void setPlatformIds(long[] ids) {
         this.platformIds = ids == null ? new long[0] : ids.clone();
         sync();
+        pushToPartner();
     }
 
     public void serverTick() {
@@ -83,16 +89,21 @@
         // Skips positions in unloaded chunks so the check never forces a chunk to load.
         if (!this.field_11863.method_22340(otherPos)) return;
         class_2680 other = this.field_11863.method_8320(otherPos);
-        // Stops when a SECONDARY half facing the opposite way is already there.
-        if (other.method_26204() instanceof MetroPidsBlock
-                && other.method_11654(MetroPidsBlock.SIDE) == MetroPidsBlock.Side.SECONDARY
-                && other.method_11654(MetroPidsBlock.FACING) == state.method_11654(MetroPidsBlock.FACING).method_10153()) return;
+        // When a SECONDARY half facing the opposite way is already there, the check only makes
+        // sure it carries this primary's settings, which repairs halves that have drifted apart.
+        if (isPartnerState(state, other)) {
+            pushToPartner();
+            return;
+        }
         // Only a replaceable block is overwritten. The new state is this primary's state with the
         // facing reversed and the side set to SECONDARY, so any other blocker is left alone.
         if (other.method_45474()) {
             this.field_11863.method_8652(otherPos, state.method_11657(MetroPidsBlock.FACING,
                     state.method_11654(MetroPidsBlock.FACING).method_10153()).method_11657(
                     MetroPidsBlock.SIDE, MetroPidsBlock.Side.SECONDARY), 3);
+            // A freshly placed half starts with default settings and no platforms, so it is
+            // given this primary's settings right away.
+            pushToPartner();
         }
     }
 
@@ -114,6 +125,70 @@
         if (this.field_11863 != null && !this.field_11863.field_9236) {
             this.field_11863.method_8413(this.field_11867, this.method_11010(), this.method_11010(), 3);
         }
+    }
+
+    /**
+     * Copies these settings into the partner half when one is loaded and its settings differ.
+     * Only runs on the server; the partner then syncs itself to clients. The copy goes through
+     * copyFrom, which never pushes back, so the two halves cannot bounce changes between them.
+     */
+    private void pushToPartner() {
+        if (this.field_11863 == null || this.field_11863.field_9236) return;
+        MetroPidsBlockEntity partner = findPartner();
+        if (partner != null && !partner.sameSettings(this)) partner.copyFrom(this);
+    }
+
+    /**
+     * The secondary's facing is the primary's reversed, so for either side the partner lies one
+     * block in the direction of this half's FACING. The partner must be loaded, be the other side
+     * and face the opposite way; anything else returns null.
+     */
+    private MetroPidsBlockEntity findPartner() {
+        class_2680 state = this.method_11010();
+        if (!(state.method_26204() instanceof MetroPidsBlock)) return null;
+        class_2338 otherPos = this.field_11867.method_10093(state.method_11654(MetroPidsBlock.FACING));
+        if (!this.field_11863.method_22340(otherPos)) return null;
+        if (!isPartnerState(state, this.field_11863.method_8320(otherPos))) return null;
+        return this.field_11863.method_8321(otherPos) instanceof MetroPidsBlockEntity pids ? pids : null;
+    }
+
+    /**
+     * True when other is the matching half for state: the opposite side, facing the opposite way.
+     * state must be a MetroPidsBlock state.
+     */
+    private static boolean isPartnerState(class_2680 state, class_2680 other) {
+        if (!(other.method_26204() instanceof MetroPidsBlock)) return false;
+        MetroPidsBlock.Side expected = state.method_11654(MetroPidsBlock.SIDE) == MetroPidsBlock.Side.PRIMARY
+                ? MetroPidsBlock.Side.SECONDARY : MetroPidsBlock.Side.PRIMARY;
+        return other.method_11654(MetroPidsBlock.SIDE) == expected
+                && other.method_11654(MetroPidsBlock.FACING) == state.method_11654(MetroPidsBlock.FACING).method_10153();
+    }
+
+    private boolean sameSettings(MetroPidsBlockEntity other) {
+        return Arrays.equals(this.platformIds, other.platformIds)
+                && this.header.equals(other.header)
+                && this.footer.equals(other.footer)
+                && this.rows == other.rows
+                && this.accentColor == other.accentColor
+                && this.showRoute == other.showRoute
+                && this.showPlatform == other.showPlatform
+                && this.showClock == other.showClock;
+    }
+
+    /**
+     * The source's values were already cleaned when they were set or loaded, so they are taken
+     * as they are. The id array is cloned so the two halves never share it.
+     */
+    private void copyFrom(MetroPidsBlockEntity source) {
+        this.platformIds = source.platformIds.clone();
+        this.header = source.header;
+        this.footer = source.footer;
+        this.rows = source.rows;
+        this.accentColor = source.accentColor;
+        this.showRoute = source.showRoute;
+        this.showPlatform = source.showPlatform;
+        this.showClock = source.showClock;
+        sync();
     }
 
     @Override
